When the place detail screen is already open and another place is launched into it, the existing page only gets new arguments. The place asked for may never appear, and Back closes the screen instead of returning to the place viewed before. Each newly launched place should open as its own page, leaving fullscreen video first, and Back should walk through earlier places before closing. Launching the current place again should keep its page. If a later place cannot be opened, show the message and stay put. Recreating the activity should keep the current place and the way back.

When the activity receives a second launch intent, onNewIntent does one thing: it assigns intent.extras to fragment.arguments. The PlaceDetailFragment instance stays the same, and nothing here asks it to load again. A fragment normally reads its arguments while it is being created, so the user probably keeps looking at the first place. Depending on the support library version, assigning arguments to a fragment that is already added can even throw.

Back has a matching gap. onBackPressed asks the fragment first, and if the fragment does not handle the press, the activity finishes. Nothing records which place was open before, so even a correct reload in onNewIntent would lose the earlier place. Articles, moments, place cards and deep links all open this screen through start, so going from one place to another is an ordinary path. Whether a given launch reaches onNewIntent depends on the launch mode and on the flags that Navigator sets, which I still have to check.

Recreation has the same weakness. onCreate always builds the fragment from intent.extras, and onNewIntent does not call setIntent. After a configuration change or process death, the screen therefore goes back to the very first place, whatever was launched later. Calling setIntent would fix the current place but not the way back, so I want a single record that serves both.

That record is placeIntents, a list of launch intents with the current place last. I store whole intents rather than bare ids because PlaceDetailFragment.newInstance takes the extras, and passing placeIntents.last().extras gives it exactly what it gets today, including null if an intent has no extras. Intent is Parcelable, so the list goes straight into onSaveInstanceState. Each entry made by start carries one long, so the saved state stays small and I see no need for a limit on its length.

The obvious alternative is addToBackStack on the fragment transaction. It would keep the earlier fragment instances, but their views would be destroyed and recreated, and I would have to check that PlaceDetailFragment survives that. I would also have to find the right fragment after every pop to keep the fragment property correct. Building a new fragment from a stored intent uses the same path as a first launch, which I already rely on. The cost is that a place reached through Back loads again and probably loses its scroll position, and I accept that.

Opening a place now happens in three situations, so it belongs in one function, showPlace, which returns whether it worked. It builds the new fragment first, then leaves fullscreen if playController.isFullscreen is true, then replaces the container content, and only then assigns fragment. The order matters. If newInstance throws, the page on screen and its fullscreen state are untouched. The call to exitFullScreen also has to run while fragment still refers to the page that owns the video, because it probably consults that fragment. On a first launch the helper is new and should not be fullscreen, so the unassigned property is not read.

The callers of showPlace react differently to a failure. In onCreate there is nothing else to show, so the message appears and the activity finishes, as it does today. In onNewIntent a working page is already on screen, so the message appears, the intent is not recorded and the user stays where they are. In onBackPressed the earlier place has opened once before, so a failure is unlikely; if it happens, the activity finishes rather than leaving the user on a page they have asked to leave.

Launching the place that is already current needs its own rule. Without one, tapping the same deep link twice would reload the page and make Back appear to do nothing the first time. onNewIntent therefore compares the key_entity_id of the new intent with that of the last recorded one and returns if they match. Only the current place is compared: going from 11 to 22 and back to 11 by launching gives three entries, which matches the order in which the user moved. The key is now used in two places, so it becomes a private constant with the same string value, and the fragment still receives the extra it receives today.

Take a launch with id 11 followed by one with id 22. At present the fragment made for 11 gets arguments holding 22, Back finishes the activity if the fragment declines it, and recreation builds the page for 11. With the change, the list holds the intents for 11 and 22 and a new fragment shows 22. Recreation restores both entries and shows 22. The first unhandled Back drops 22 and builds the page for 11, and the second finishes the activity. If 11 is launched twice in a row, the list keeps one entry and the first unhandled Back finishes.

A test should pin down those two sequences, including a recreation between 22 and the first Back. It should also check that a fragment which handles Back itself leaves the list alone, and that a later launch arriving during fullscreen video leaves fullscreen before the new page appears. The header comment describes Back as going to the fragment first and says nothing about earlier places, so it has to be extended as well.

@@ -2,7 +2,8 @@
  * Hosts a PlaceDetailFragment built from the launch extras and relays fullscreen video requests
  * between that fragment and a FullscreenHelper. start launches it from the app context with
  * key_entity_id, and onCreate installs the fragment. exitFullScreen and isFullScreen answer the
- * video presenter's callbacks. Back presses go to the fragment first.
+ * video presenter's callbacks. A new launch intent opens its place in a new fragment. Back presses
+ * go to the fragment first, then to the place opened before, and only then finish the activity.
  */
 package cn.callalin.android.voyager.lib.business.place.detail
 
@@ -21,10 +22,13 @@
 class PlaceDetailActivity : BaseActivity(), VideoItemPresenter2.OnFullScreenListener {
 
     companion object {
+        private const val KEY_ENTITY_ID = "key_entity_id"
+        private const val KEY_PLACE_INTENTS = "key_place_intents"
+
         @JvmStatic
         fun start(entityId: Long) {
             val intent = Intent(CallalinConfig.getContext(), PlaceDetailActivity::class.java)
-            intent.putExtra("key_entity_id", entityId)
+            intent.putExtra(KEY_ENTITY_ID, entityId)
             Navigator.startIntent(intent)
         }
     }
@@ -32,28 +36,55 @@
     private val playController = FullscreenHelper()
     private lateinit var fragment: PlaceDetailFragment
 
+    // Launch intents of the opened places, oldest first; the last one is the place on screen.
+    private val placeIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setFullscreenFlags(window)
         setContentView(R.layout.vyg__fragment_container_activity)
         StatusBarHelper.setStatusBarGrey(this)
-        try {
-            // If newInstance throws, the message is shown and the activity finishes, and fragment
-            // stays unassigned.
-            fragment = PlaceDetailFragment.newInstance(intent.extras)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment).commitAllowingStateLoss()
-        } catch (e: Exception) {
-            ToastUtils.showToast(e.message)
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PLACE_INTENTS)
+        placeIntents.addAll(savedIntents ?: arrayListOf(intent))
+        // If the place cannot be opened, the activity finishes and fragment stays unassigned.
+        if (!showPlace(placeIntents.last())) {
             ActivityUtils.finishActivity(this)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new launch intent replaces the existing fragment's arguments instead of creating a new
-        // fragment.
-        fragment.arguments = intent.extras
+        // Launching the place that is already on screen keeps its page.
+        val currentId = placeIntents.last().getLongExtra(KEY_ENTITY_ID, 0)
+        if (intent.getLongExtra(KEY_ENTITY_ID, 0) == currentId) {
+            return
+        }
+        if (showPlace(intent)) {
+            placeIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PLACE_INTENTS, placeIntents)
+    }
+
+    // Returns false, after showing the message, when the fragment for placeIntent cannot be built.
+    private fun showPlace(placeIntent: Intent): Boolean {
+        try {
+            val placeFragment = PlaceDetailFragment.newInstance(placeIntent.extras)
+            // Fullscreen is left while fragment still refers to the page that owns the video.
+            if (playController.isFullscreen) {
+                exitFullScreen()
+            }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, placeFragment).commitAllowingStateLoss()
+            fragment = placeFragment
+            return true
+        } catch (e: Exception) {
+            ToastUtils.showToast(e.message)
+            return false
+        }
     }
 
     override fun onResume() {
@@ -80,10 +111,17 @@
 
     override fun onBackPressed() {
         // The fragment returns true when it handled back itself; only otherwise does the activity
-        // finish.
-        if (!fragment.onBackPressed()) {
-            ActivityUtils.finishActivity(this)
+        // return to the place opened before, or finish when there is none.
+        if (fragment.onBackPressed()) {
+            return
         }
+        if (placeIntents.size > 1) {
+            placeIntents.removeAt(placeIntents.size - 1)
+            if (showPlace(placeIntents.last())) {
+                return
+            }
+        }
+        ActivityUtils.finishActivity(this)
     }
 
     override fun getStatName(): String {
